The union battle map rename notice carries a one-byte map index, and the codec sends and accepts any value in it. Code that knows which maps a battle has cannot tell the codec, so a wrong index travels to the other side unnoticed. Let whoever creates the codec optionally state the lowest and highest map index it should accept. With a range given, an index outside it must be refused both when writing, before anything reaches the output, and when reading. Without one, behaviour and the bytes on the wire stay exactly as today.

The codec handles two values, a command id and a map index. On the way out, `pack` calls `writeShort` for the id and `writeByte` for `message.getMapIndex()`. On the way in, the private `unpack` hands `readByte(in)` straight to `setMapIndex`. Neither direction asks whether the index means anything, and the class has no constructor through which a caller could say what the valid maps are. The index is the only payload in this notice, so a wrong one makes the whole message wrong.

I don't want to hard-code a limit. Nothing in this class says how many maps a union battle has, or whether they count from zero or from one, and a guess would break legitimate traffic. The party creating the codec may know, so the range belongs in a constructor. I take both a lowest and a highest index rather than a map count, because a count would force me to pick the base. The lower bound also earns its place: the header comment says `release` zeroes the map index, so where maps start at one, a reused message whose index was never filled in carries 0 and gets caught.

The class relies on the implicit public no-argument constructor today, and declaring another constructor would take that away. Codecs like this are probably created by the surrounding framework that way, so I declare it explicitly. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no `int` can fall outside. That gives me the unrestricted default without a separate flag or a nullable bound, and existing construction keeps working with the same results.

In `pack`, the check has to come before `writeShort`. If it sat between the two writes, a refused message would leave two bytes of command id in the output, and whatever was written next would be misread by the receiver. Checking first means a refusal leaves the output untouched. The bad value comes from the caller's message there, so `IllegalArgumentException` fits, and `pack` already declares `throws Exception`.

In `unpack`, the value is only known once the byte has been read, so I read it into a local, compare it, and call `setMapIndex` only if it passes. The message therefore never takes on a refused index. On the path where `setFirst` is false the command id has already been set by then, and the bytes are consumed either way; I accept that, since a failed read of the index byte would leave the message in the same state. The fault is in the incoming data, so I throw `IOException`, which needs an import. I don't return the message to any pool on failure, because the caller supplied it and still holds it.

Take a codec created for indexes 0 to 5 and a message with command id 2537 and map index 9. The present `pack` writes the short 2537 and then the byte 9. With the range, it throws with the text "mapIndex 9 is outside 0..5" and writes nothing. With index 3, the same codec writes 2537 and 3 just as now. Reading a byte of 9 currently ends in a message with index 9; with the range it ends in an `IOException` carrying the same text. A codec created without arguments still accepts 9 in both directions.

Signedness deserves a sentence in the constructor comment. A Java byte runs from -128 to 127, so a wire byte of 200 is read as -56 and is compared as -56. A codec given 0 to 5 refuses it, which is the desired result, but somebody passing an upper bound of 200 would not get what they expect. I document that rather than convert to an unsigned value, since conversion would make the compared number differ from what the message itself holds.

A reversed range, such as 5 to 0, would refuse every index, and the mistake would only surface at the first message. The constructor rejects it immediately instead. Equal bounds are fine and mean a single permitted map. The comparison and the wording of the refusal are shared by both directions, so each lives in one small private method, and the header comment gets a sentence about the range because it summarises what the class does.

Tests should pin both ends of the range as accepted, and the values just below and just above as refused, for writing and for reading. One should assert that a refused `pack` leaves the output empty, and another that a refused `unpack` leaves the message's previous index in place. A round trip through the no-argument codec with -128, 0 and 127 guards the default, and a reversed range should fail at construction.

@@ -2,7 +2,8 @@
  * Encodes and decodes a push notice holding just a short command id and a one-byte map index. pack
  * writes those two values in order and unpack reads them back, skipping the id read when the
  * caller takes the setFirst path. release zeroes the map index and hands the message to
- * protoBuffer.returnBean; toString renders both fields.
+ * protoBuffer.returnBean; toString renders both fields. A codec created with a map index range
+ * refuses to pack or unpack an index outside it; the no-argument one accepts every index.
  */
 package com.game.draco.message.codec;
 
@@ -10,12 +11,46 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2537_UnionBattleMapRenamableNotifyMessageCodec extends ByteCodec<C2537_UnionBattleMapRenamableNotifyMessage> {
+    private final int minMapIndex;
+    private final int maxMapIndex;
+
+    public C2537_UnionBattleMapRenamableNotifyMessageCodec() {
+        // No int lies outside these bounds, so every map index is accepted.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only map indexes from minMapIndex to maxMapIndex, both included. The index is
+     * compared as a signed byte, so a wire byte of 200 counts as -56.
+     */
+    public C2537_UnionBattleMapRenamableNotifyMessageCodec(int minMapIndex, int maxMapIndex) {
+        if (minMapIndex > maxMapIndex) {
+            throw new IllegalArgumentException("minMapIndex " + minMapIndex
+                    + " is above maxMapIndex " + maxMapIndex);
+        }
+        this.minMapIndex = minMapIndex;
+        this.maxMapIndex = maxMapIndex;
+    }
+
+    private boolean isMapIndexInRange(int mapIndex) {
+        return mapIndex >= minMapIndex && mapIndex <= maxMapIndex;
+    }
+
+    private String outOfRangeText(int mapIndex) {
+        return "mapIndex " + mapIndex + " is outside " + minMapIndex + ".." + maxMapIndex;
+    }
+
     @Override
     public DataOutput pack(C2537_UnionBattleMapRenamableNotifyMessage message, DataOutput out) throws Exception {
+        // Checked before the first write, so a refused message leaves the output untouched.
+        if (! isMapIndexInRange(message.getMapIndex())) {
+            throw new IllegalArgumentException(outOfRangeText(message.getMapIndex()));
+        }
         writeShort(out, message.getCommandId());
         writeByte(out, message.getMapIndex());
         return out;
@@ -36,7 +71,11 @@
         if (! setFirst) {
             message.setCommandId(readShort(in));
         }
-        message.setMapIndex(readByte(in));
+        byte mapIndex = readByte(in);
+        if (! isMapIndexInRange(mapIndex)) {
+            throw new IOException(outOfRangeText(mapIndex));
+        }
+        message.setMapIndex(mapIndex);
         return message;
     }
 
